The converter's whole job is switching text between half-width and full-width forms, yet no caller can convert its own text. Every conversion method is hard-wired to a fixed sample string and takes no input. The same character loop is also pasted into six methods, so any fix to the mapping has to be made six times and kept identical by hand.

Callers need a way to pass in any string and get its full-width or half-width form back. The existing no-argument methods must keep returning exactly what they return today, since runAll is still called.

The class carries two character mappings. The full-width pass turns the ASCII space 32 into the ideographic space 12288 and raises every char in 33..126 by 65248. The half-width pass reverses that: 12288 goes back to 32, and every char in 65281..65374 drops by 65248. Neither pass is reachable with real input. Each conversion method begins with `"转化为全角字符".toCharArray()` or `" abweb12356a123xhjecj".toCharArray()`, runs the loop over that array, and returns the new string.

That is the core weakness. A class whose job is converting width cannot convert anything a caller owns. The only way in is to copy one of the loops into the calling code, which would spread the mapping further.

The second weakness follows from the first. Because every method needs its own literal, the full-width loop appears in toFullWidth, toFullWidthText, toFullWidthCopy and toFullWidthAlt. The half-width loop appears in toHalfWidth and toHalfWidthText. The copies in each direction are identical down to the Chinese comments and the no-op `chars[i] = chars[i]` branch. If the mapping ever needs a fix, six places must change in step, and any drift between them would go unnoticed.

I plan to give the class two public static methods, one per direction, that take the text as a parameter. Each holds the loop exactly once. The six no-argument methods then each pass their own fixed sample to the matching static method.

Static is the right fit because the mapping uses no instance state, and the header comment already notes that no method touches shared state. A caller can then convert a string without creating a throwaway instance. The one existing caller, an activity, does `new FullWidthConverter().runAll()`, and that keeps working unchanged.

I choose new names for the static methods rather than overloading toFullWidth and toHalfWidth with a String parameter. Java would accept a static overload beside an instance method of the same name. But a reader would then have to tell apart `toFullWidth()` returning a fixed sample from `toFullWidth(String)` converting input, and the distinct names remove that trap.

The existing methods keep their names, return types and results. runAll still calls each of them in declaration order. Other code may rely on those names, and the caller depends on runAll.

Another option was to add a per-char helper and keep the string loops in each method. That would still leave six loops and would only move the duplication one level down. Putting the whole string pass in one place per direction removes it outright.

While moving the loop, I drop the `else { chars[i] = chars[i]; }` branch, since assigning a char to itself does nothing. I write the half-width subtraction as `chars[i] -= 65248` and the full-width addition as `chars[i] += 65248`, exactly as now. The compound assignment keeps its implicit narrowing to char, so the values cannot differ from today's.

The comment explaining why 12288 is matched on its own moves into the half-width method. The worked example of '1' 49 becoming 65297 moves into the javadoc of the full-width method.

To show the results are preserved, take the half-width sample " abweb12356a123xhjecj". Every char in it is plain ASCII, including the leading space 32, which is not 12288. Both today's loop and the shared one therefore return the string unchanged. The full-width sample "转化为全角字符" is all CJK, above 126, so both versions return it as is.

The new reach shows with caller input. Passing "a 1" to the full-width method gives 65345, 12288, 65297, which is "ａ　１". Passing that result to the half-width method gives "a 1" back. Before this change there was no way to get either result without copying the loop.

The edge cases come straight from the loop. An empty string gives an empty array and an empty result. Chars outside both ranges, such as CJK or anything above 65374, pass through. Chars 12289..65280 are untouched by the half-width pass. A null argument fails on toCharArray, just as a null literal would today; I do not add a guard, because the mapping is the concern here.

The boundaries are worth pinning down in a test. In the full-width direction, 33 maps to 65281, 126 to 65374, and 127 stays 127. In the half-width direction, 65280 and 65375 stay put. Round trips should hold: for every char from 32 to 126, half-width of full-width returns the original char. For 12288 and every char in 65281..65374, full-width of half-width does the same. A test should also assert that the six no-argument methods return exactly the two sample strings, unchanged, as they do now.

Some comments have to change along with the code. The header says every operation sits in its own method "with no fields or parameters" and that runAll calls "every other method". With two static methods taking a parameter, I reword it to describe them and to say that runAll calls the no-argument methods.

The runAll javadoc says it runs "each helper" and that only idleLoop returns nothing. I narrow it to the no-argument helpers and note that the static converters are not run there, since they have no input of their own. The per-method comments that called the loops the "fourth copy" of the same pass no longer fit. They will now describe a call into the shared pass.

The symbol scans, the first-letter methods and the camera path are outside this change. They are not width conversion.

@@ -1,9 +1,11 @@
 /*
- * Converts fixed sample strings between half-width ASCII and full-width forms, lowers an uppercase
- * first letter, cuts a camera path after a 16-character prefix, and scans a table of one-character
- * symbols, each in its own method with no fields or parameters. Several Integer getters return the
- * boxed constant 16. runAll calls every other method once, in declaration order, and discards
- * every result. Because no method touches shared state, that order has no effect on any outcome.
+ * Converts text between half-width ASCII and full-width forms. Two static methods convert any
+ * caller-supplied string, and the no-argument conversion methods apply them to fixed sample
+ * strings. The class also lowers an uppercase first letter, cuts a camera path after a
+ * 16-character prefix, and scans a table of one-character symbols. Several Integer getters return
+ * the boxed constant 16. runAll calls every no-argument method once, in declaration order, and
+ * discards every result. Because no method touches shared state, that order has no effect on any
+ * outcome.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -11,21 +13,8 @@
 
     public Integer getBufferSize() { return 16; }
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        // Each char is rewritten in place, and the loop bound is fixed at the array length taken
-        // on entry.
-        for (int i = 0, len = chars.length; i < len; i++) {
-            // The ideographic space 12288 lies outside the offset block, so it is matched on its
-            // own and mapped to ASCII 32.
-            if (chars[i] == 12288) { // 全角空格
-                chars[i] = 32;
-            } else if(65281<= chars[i] && chars[i] <=65374) { // 全角其他可见字符
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Full-width to half-width pass over a fixed sample; the mapping lives in convertToHalfWidth.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
     public Integer getChunkSize() { return 16; }
     public Boolean isSpecialChar() {
@@ -48,19 +37,8 @@
     }
     public Integer getPageSize() { return 16; }
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // Half-width to full-width pass: space becomes 12288 and 33..126 rise by 65248, so '1' 49
-        // becomes 65297.
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-            } else if(33<= chars[i] && chars[i] <=126) { // 半角其他可见字符
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Half-width to full-width pass over a fixed sample; the mapping lives in convertToFullWidth.
+        return convertToFullWidth("转化为全角字符");
     }
     public Boolean isSymbolChar() {
         String[] symbolArray = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
@@ -70,33 +48,13 @@
         return false;
     }
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // Same mapping as toFullWidth, applied to the same CJK-only literal, whose chars are all
-        // above 126 and so come through unchanged.
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-            } else if(33<= chars[i] && chars[i] <=126) { // 半角其他可见字符
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same pass and CJK-only sample as toFullWidth; its chars are all above 126 and come
+        // through unchanged.
+        return convertToFullWidth("转化为全角字符");
     }
     public String toHalfWidthText() {
-        // Full-width to half-width pass identical to toHalfWidth.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) { // 全角空格
-                chars[i] = 32;
-            } else if(65281<= chars[i] && chars[i] <=65374) { // 全角其他可见字符
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same pass and sample as toHalfWidth.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
     public String toLowerFirstChar() {
         String str = "Asd首字母小写";
@@ -111,33 +69,12 @@
         }
     }
     public String toFullWidthCopy() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // Another copy of the full-width mapping: 32 becomes 12288, and 33..126 become
-        // 65281..65374.
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-            } else if(33<= chars[i] && chars[i] <=126) { // 半角其他可见字符
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Another call into the shared full-width pass on the same sample.
+        return convertToFullWidth("转化为全角字符");
     }
     public String toFullWidthAlt() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // Fourth copy of the same full-width pass.
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-            } else if(33<= chars[i] && chars[i] <=126) { // 半角其他可见字符
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-       return new String(chars);
+        // Fourth call into the same full-width pass.
+        return convertToFullWidth("转化为全角字符");
     }
     public Integer getMaxCount() { return 16; }
     public Boolean isOperatorChar() {
@@ -186,7 +123,8 @@
     }
 
     /**
-     * Runs each helper once in declaration order and ignores the returned values. Only idleLoop
+     * Runs each no-argument helper once in declaration order and ignores the returned values. The
+     * static converters take their text from the caller and are not run here. Only idleLoop
      * returns nothing, and none of the calls changes any state.
      */
     public void runAll() {
@@ -214,4 +152,38 @@
         getCameraSuffix();
         idleLoop();
     }
+
+    /**
+     * Converts any half-width text to full-width: space 32 becomes the ideographic space 12288
+     * and 33..126 rise by 65248, so '1' 49 becomes 65297. Other chars, CJK included, come
+     * through unchanged.
+     */
+    public static String convertToFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 32) {// 半角空格
+                chars[i] = (char) 12288;
+            } else if(33<= chars[i] && chars[i] <=126) { // 半角其他可见字符
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts any full-width text to half-width: the ideographic space 12288 becomes 32 and
+     * 65281..65374 drop by 65248 to 33..126. Other chars come through unchanged.
+     */
+    public static String convertToHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            // The ideographic space lies outside the offset block, so it is matched on its own.
+            if (chars[i] == 12288) { // 全角空格
+                chars[i] = 32;
+            } else if(65281<= chars[i] && chars[i] <=65374) { // 全角其他可见字符
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
 }
